The crop screen test only drags the box toward the left edge and checks that the saved 1024 square is all red. Nothing shows that the box also stops at the right edge of the photo. If clamping were wrong on that side, the save could fail or the crop could spill past the image, and no test would notice.

I want a second case that drags the box far past the right edge and checks that the saved square is entirely the blue half. The case should also confirm the same result contract: the path comes back unchanged with RESULT_OK and the activity finishes. The existing left-edge and cancel checks must stay exactly as strict.

The single test builds a 400x200 JPEG whose left half is red and right half is blue. It writes the file into the app's files directory and starts the crop activity with the image path, the scale flag and a 1:1 aspect. It then sends three touch events to the crop view: down at (200, 100), move to (-800, 100), up at (-800, 100). After that it taps save. It checks the result code, the returned path and that the activity is finishing. Finally it decodes the file and checks that points at x = 10, 512 and 1010 on row 512 are red, with red above 200 and blue below 60. The second half of the test cancels a fresh activity and checks that there is no result intent.

That covers one direction only. The box starts over the middle of the photo, and on a 200-pixel-high image a 1:1 box is probably 200 photo pixels wide, so it probably spans columns 100 to 300. Dragging left clamps it to columns 0 to 200, which is the red half. The mirror case is dragging right, which should clamp the box to columns 200 to 400, the blue half. It exercises the other bound of the same clamp. The right bound is the one where an off-by-one or a width-versus-height mix-up would push the crop rectangle past the bitmap's width. Right now such a bug would only show up on a device.

I want a new test that reuses the same photo and intent, drags to x = 1200, and expects an all-blue square. 1200 is 1000 px right of the down point, the exact mirror of the existing move, which ends 1000 px left of it. Copying the forty-odd lines of setup into a second method would be the quickest route. But the photo, the intent extras and the touch sequence have to stay identical between the two cases, or the comparison means nothing. So I pull them into small private helpers. One writes the half-red, half-blue photo and returns the file. One builds the intent for a file. One idles the main looper, sends the down, move and up events to the given x, and taps save. The existing test then calls these helpers, and the new one calls them too.

The pixel check also moves into a helper that takes the file and a flag saying which half is expected. For red it checks that the red channel is above 200 and the blue channel below 60, the same condition as today, so the left-edge check is not loosened. For blue it swaps the channels: blue above 200 and red below 60. The helper still decodes the file and asserts a width and height of 1024. I add the x position to the assertion message, so a failure names the point that went wrong. That is useful now that two colours share one loop.

The comments move with the code. The explanation of the photo and of JPEG quality 100 goes to the photo helper. Its wording about slack changes from "red above 200, blue below 60" to the wanted channel and the other channel, since it now covers both colours. The note that the same path comes back because the crop overwrites its input stays at the intent in the first test. The comment about letting posted work run before touching the box goes into the drag helper. The comment about the move ending 1000 px left of the down point stays next to the call with -800. The new test gets a matching comment about ending 1000 px to the right. The comment at the head of the file now says that the drag stops the box at either edge of the photo.

Here is what each input gives. With the move to -800 the behaviour is unchanged: the box probably sits over photo columns 0 to 200, and the scaled square reads red at x = 10, 512 and 1010. With the move to 1200, the box should sit over columns 200 to 400. Scaled to 1024, the point at x = 10 maps near photo column 202 and x = 1010 maps near column 397. All three points should read blue above 200 with red below 60. If the right bound were not clamped and the crop rectangle extended past column 400, the save would probably either throw when cutting the bitmap or come back with a different size. Either way the size or colour assertions fail.

Edge cases are the same for both directions. JPEG blurs the seam at column 200. The point nearest the seam is x = 1010 in the red case and x = 10 in the blue case, each only a few photo columns away from it. The 200/60 thresholds already tolerate that for red, and the blue case is symmetrical, so it should too. The new test also checks RESULT_OK, the unchanged path and isFinishing. A save that wrote the right pixels but reported the wrong path would still be caught on the right-edge path.

Each test writes the same ".temp_photo.jpg". Robolectric gives each test a fresh application sandbox, so that is probably safe. Even if the file persisted, each test rewrites it before starting the activity.

Nothing outside this test class changes. The activity, its layout ids, the extra names and the 1024 output size are used exactly as before. All existing imports remain in use, now partly inside the helpers. The cancel half of the first test keeps its three assertions untouched.

What the new case pins down is that the crop is clamped on the right as well as the left. It also pins down that the saved square comes from one half of the photo only, whichever direction the box was dragged.

@@ -1,7 +1,8 @@
 /*
  * Drives the crop activity with the extras its callers pass: image path, scale flag and a 1:1
- * aspect. A touch drag moves the crop box. Save writes the scaled crop over the same file and
- * returns its path with RESULT_OK. Cancel finishes with RESULT_CANCELED and no result intent.
+ * aspect. A touch drag moves the crop box and stops it at either edge of the photo. Save writes
+ * the scaled crop over the same file and returns its path with RESULT_OK. Cancel finishes with
+ * RESULT_CANCELED and no result intent.
  */
 package com.MelbeZa.GlassPhotoFrameEditor;
 
@@ -41,50 +42,21 @@
 public class CropImageTest {
     @Test
     public void boxMovedByTouchIsSavedOverThePathAndCancelReturnsNothing() throws Exception {
-        // A 400x200 photo, left half red and right half blue; the 1:1 box starts over the middle.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".temp_photo.jpg");
-        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(photo).drawRect(0, 0, 200, 200, red);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps the two halves close to pure red and blue. The pixel check below
-            // still leaves slack for JPEG error (red above 200, blue below 60).
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File file = writeHalfRedHalfBluePhoto();
         // The same path goes in as image-path and is expected back unchanged in the result,
         // because the crop overwrites its input file.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
-                .putExtra("image-path", file.getPath()).putExtra("scale", true)
-                .putExtra("aspectX", 1).putExtra("aspectY", 1);
+        Intent intent = cropIntent(file);
 
         Activity crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
-        // Lets work posted during setup run before the box is touched.
-        shadowOf(Looper.getMainLooper()).idle();
-        View box = crop.findViewById(R.id.crop_image_view);
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
         // The move ends 1000 px left of the down point, far past the image's left edge. The box
         // can only go as far as that edge, so it ends over the red half.
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, -800, 100, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, -800, 100, 0));
-        crop.findViewById(R.id.btn_crop_save).performClick();
+        dragBoxAndSave(crop, -800);
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertEquals(file.getPath(), shadowOf(crop).getResultIntent().getStringExtra("image-path"));
         assertTrue(crop.isFinishing());
         // The box was dragged to the left edge, so the scaled 1024 square is all red.
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        // With scale set, the saved square is 1024 on each side whatever size the box had in photo
-        // pixels.
-        assertEquals(1024, saved.getWidth());
-        assertEquals(1024, saved.getHeight());
-        // These points sit near the left edge, the centre and the right edge of the middle row.
-        // All must be red, so no column from the blue half entered the crop.
-        for (int x : new int[]{10, 512, 1010}) {
-            int pixel = saved.getPixel(x, 512);
-            assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
-        }
+        assertSavedSquareIsOneColour(file, true);
 
         // A second activity built from the same intent. Its cancel must leave the result intent
         // null rather than echo the path.
@@ -94,4 +66,68 @@
         assertNull(shadowOf(cancelled).getResultIntent());
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void boxMovedPastTheRightEdgeIsSavedAsTheBlueHalf() throws Exception {
+        File file = writeHalfRedHalfBluePhoto();
+        Activity crop = Robolectric.buildActivity(CropImage.class, cropIntent(file)).setup().get();
+        // The move ends 1000 px right of the down point, far past the image's right edge. The box
+        // can only go as far as that edge, so it ends over the blue half.
+        dragBoxAndSave(crop, 1200);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(file.getPath(), shadowOf(crop).getResultIntent().getStringExtra("image-path"));
+        assertTrue(crop.isFinishing());
+        // The box was dragged to the right edge, so the scaled 1024 square is all blue.
+        assertSavedSquareIsOneColour(file, false);
+    }
+
+    /** A 400x200 photo, left half red and right half blue; the 1:1 box starts over the middle. */
+    private static File writeHalfRedHalfBluePhoto() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".temp_photo.jpg");
+        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(photo).drawRect(0, 0, 200, 200, red);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 keeps the two halves close to pure red and blue. The pixel check still
+            // leaves slack for JPEG error (wanted channel above 200, the other below 60).
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
+
+    private static Intent cropIntent(File file) {
+        return new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
+                .putExtra("image-path", file.getPath()).putExtra("scale", true)
+                .putExtra("aspectX", 1).putExtra("aspectY", 1);
+    }
+
+    /** Drags the crop box from (200, 100) sideways to toX, then taps save. */
+    private static void dragBoxAndSave(Activity crop, float toX) {
+        // Lets work posted during setup run before the box is touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        View box = crop.findViewById(R.id.crop_image_view);
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        crop.findViewById(R.id.btn_crop_save).performClick();
+    }
+
+    private static void assertSavedSquareIsOneColour(File file, boolean red) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        // With scale set, the saved square is 1024 on each side whatever size the box had in photo
+        // pixels.
+        assertEquals(1024, saved.getWidth());
+        assertEquals(1024, saved.getHeight());
+        // These points sit near the left edge, the centre and the right edge of the middle row.
+        // All must be the wanted colour, so no column from the other half entered the crop.
+        for (int x : new int[]{10, 512, 1010}) {
+            int pixel = saved.getPixel(x, 512);
+            int wanted = red ? Color.red(pixel) : Color.blue(pixel);
+            int other = red ? Color.blue(pixel) : Color.red(pixel);
+            assertTrue("pixel at x=" + x, wanted > 200 && other < 60);
+        }
+    }
 }
